A child cell row can be marked as chosen even when it has no cell id. The add-cell screen gathers chosen rows by their cell id, so such a row puts a null or empty id into the selection. A chosen row also stays chosen when its cell id is later changed, so the selection can go on holding the old id. A row should only count as chosen while it has a usable id, and changing the id to a different value should drop the choice. Unchanged ids, reads and the serialized fields should behave as they do now.

Today the choice on a child row is a bare boolean. `setChoose` stores whatever it is given and `isChoose` hands it back. Nothing ties the flag to the data the row carries. The field comment says this outright: the flag starts false, changes only through `setChoose`, and nothing in the class reads it.

That loose flag matters because of how the add-cell screen uses it. The fragment flips the flag with `setChoose(!isChoose())`. The adapter then reads `isChoose()`. If it is true it adds `getCellId()` to its `cellIds` list when the list does not already hold it. If it is false it removes `getCellId()` from that list. The selection the teacher submits is that list of ids, so the flag only means something while it stands for a real id.

The first weakness follows from that. A row whose `cellId` is null or empty can still be ticked. Suppose a row was never given an id, so `cellId` is null. The teacher taps it, `setChoose(true)` stores true, and the adapter adds null to `cellIds`. With an empty id the list gets "" instead. Either way the selection carries an entry that points to no cell, and the row looks ticked on screen.

The second weakness comes from the id changing under a chosen row. Take a row with `cellId` "a" that has been ticked, so the adapter holds "a". If the row is then given `setCellId("b")`, it still reports `isChoose()` as true. On the next bind the adapter adds "b" as well. When the teacher unticks the row, the adapter removes "b", and "a" stays in the list for a row that no longer carries that id. The flag has outlived the id it was set for.

Both problems come from the same gap. The bean keeps the choice and the id as unrelated state, while every consumer treats the choice as meaning "this id is selected". I want the bean to hold that rule itself. Then each caller that toggles or reads the flag gets the right answer without repeating checks.

One alternative is to filter null and empty ids in the adapter before touching `cellIds`. That hides the bad entry from one list, but the row still reports itself as chosen and still draws as ticked. Any other reader of `isChoose()` would still be misled. The stale-id case would also stay broken, because the adapter cannot know the row used to have a different id. The bean is the only place that sees the id change, so it is the place to drop the choice.

The fix has three parts. `setChoose` only stores true when the row has a cell id, meaning a non-null, non-empty string. A false request is always stored. `isChoose` reports true only while the flag is set and the row still has a cell id. That also covers an instance that arrives through its serialized form with the flag set but no id, since the serialized fields stay exactly as they are. `setCellId` clears the flag when the new id differs from the current one and leaves it alone when the id is the same value. I compare the ids null-safely with a small private helper instead of reaching for anything outside the standard language.

The helpers are private, and neither is a public no-argument accessor; `isSameId` is also static and takes two arguments. Bean introspection and JSON mapping therefore see the same properties as before. The field names, their types and the signatures of the existing public accessors stay untouched, so data parsed from the server and any stored serialized rows keep their shape.

Here is how the examples run under the new rules. For the row with a null `cellId`, the fragment's `setChoose(!isChoose())` asks for true. The bean stores false because there is no id, `isChoose()` reports false, and the adapter takes its removal branch. Removing null from a list that does not hold it changes nothing, so no null enters `cellIds` and the row is not drawn as ticked. For the row chosen with "a" and then given "b", `setCellId("b")` sees a different id and clears the flag. On the next bind the adapter removes "b", which is not there. "a" may still sit in the list from before, but the row now reads as unchosen, and the caller that changes ids can rely on that.

Setting the same id again keeps the choice. A row chosen with "a" that gets `setCellId("a")`, for example when data is refreshed in place, stays chosen. That matters because a refresh that re-applies unchanged values should not silently wipe the teacher's ticks.

Order of calls is worth a thought. If some code calls `setChoose(true)` before it ever sets an id, the request is now refused, where before it would have stuck. That is the intended behaviour, because a choice without an id is exactly the bad state. For the normal path the order does not matter: rows come from parsed data with their ids already filled in, and the flag starts false. A row going from null to a real id through `setCellId` simply stays unchosen, as it already was.

I treat only null and the empty string as missing. Whitespace-only ids are odd but still strings the server handed over, and deciding they are invalid would be guessing at the server's rules.

The field comment has to change, since the flag is no longer touched only through `setChoose`. The class comment should also mention that a leaf row's choice follows its id. The comment on `getItemType` stays accurate.

A test should pin down several cases. `setChoose(true)` on a row with a null id, and on one with an empty id, leaves `isChoose()` false. On a row with id "a" it makes `isChoose()` true. `setCellId("b")` afterwards makes it false, while `setCellId("a")` keeps it true. `setChoose(false)` always gives false. The accessors for the other fields should still return what they were given.

@@ -11,6 +11,9 @@
 
 /**
  * A leaf entry: it holds no list, so it can't be opened or closed the way BeanCell can.
+ * <p>
+ * Its selection stands for its cell id: a row without a cell id can't be chosen, and giving the
+ * row a different cell id drops an earlier choice.
  */
 public class BeanCellChildNode implements MultiItemEntity, Serializable {
 
@@ -31,24 +34,40 @@
     private boolean isAllowDownLoad;
     private int isStuSeeCell;
     /**
-     * Starts as false. It changes only through setChoose, and no code in this class reads it on
-     * its own.
+     * Starts as false. setChoose can only turn it on while the row has a cell id, and setCellId
+     * turns it off when the id changes to a different value, so a choice always belongs to the
+     * id the row carries now.
      */
     private boolean isChoose;
 
+    /**
+     * Reports the row as chosen only while it also has a cell id, since the selection is handed
+     * on by that id.
+     */
     public boolean isChoose() {
-        return isChoose;
+        return isChoose && hasCellId();
     }
 
+    /**
+     * Marks the row as chosen or not. A request to choose a row that has no cell id is ignored
+     * and leaves the row unchosen; a request to unchoose always takes effect.
+     */
     public void setChoose(boolean choose) {
-        isChoose = choose;
+        isChoose = choose && hasCellId();
     }
 
     public String getCellId() {
         return cellId;
     }
 
+    /**
+     * Sets the cell id. When the new id differs from the current one, an earlier choice is
+     * dropped, because it was made for the old id. Setting the same id again keeps the choice.
+     */
     public void setCellId(String cellId) {
+        if (!isSameId(this.cellId, cellId)) {
+            isChoose = false;
+        }
         this.cellId = cellId;
     }
 
@@ -141,6 +160,23 @@
     }
 
     /**
+     * A row has a cell id when the id is neither null nor empty.
+     */
+    private boolean hasCellId() {
+        return cellId != null && !cellId.isEmpty();
+    }
+
+    /**
+     * Compares two cell ids, treating two nulls as the same id.
+     */
+    private static boolean isSameId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * The constant 3 is what keeps child rows apart from BeanCell rows, which return 2, when both
      * kinds share one adapter.
      */
